Writing into the data folder is not crash-safe. Both saving text by name and copying asset folders open the target file directly and fill it chunk by chunk. A full disk, an I/O error or the process being killed midway leaves a cut-off file behind. Later loads then read half a JSON document and get null, while "does the file exist" checks still report it as present, so the damage is never repaired. A failed write should leave the previous file, or no file, in place. It should never leave a partial one.

Right now writeFile builds a FileOutputStream on getLocalPath(name) and hands it to copy together with a ByteArrayInputStream of the text. The copy in copyAssets does the same with an asset stream and a FileOutputStream on new File(destDir, name). Opening a FileOutputStream without append truncates the target to zero bytes straight away. Then copy writes 4096-byte chunks into it. So from the first byte onward, the real file on disk holds whatever has been written so far. The old content is gone as soon as the stream opens, and the new content is complete only once the loop reaches -1.

The rest of the program leans on those files being whole. One loader checks that its config file exists before deciding whether to copy the shipped one again, and the article source does a similar existence check. Both of them, and the ad loader, feed readFile straight into parseJson. A truncated file passes every existence check, but Gson rejects it. parseJson turns that into null, so the cached data silently vanishes, and nothing rewrites it because the file "is there".

Here is a concrete case. Say the data folder holds a valid 10,000-byte config.json, and writeFile("config.json", newText) hits an IOException after the first chunk. Today config.json ends up 4096 bytes long, writeFile returns false, readFile("config.json") returns those 4096 bytes as a string, and parseJson returns null. After the change, the bytes go to a hidden sibling file named ".config.json.tmp" instead. That file is deleted when the write fails, and config.json still holds the original 10,000 bytes, so readFile and parseJson return the old config. writeFile still returns false, so the config loader still throws its "cannot write" IOException as before.

The fix I want is the usual write-to-temp-then-rename. I'll add one package-level helper, copyToFile(InputStream in, File target), next to copy. It opens a FileOutputStream on a temporary file in the same folder as the target and runs copy into it. Only then does it call renameTo to move the temporary file over the target. The temporary file must sit beside the target because a rename is a single step only within one file system. A temp file in the cache folder could sit on a different mount and turn the rename into a failing call. The name is "." plus the target's name plus a TEMP_SUFFIX constant of ".tmp". That makes it hidden and easy to recognise.

I considered File.createTempFile, which gives unique names and rules out any clash with a real file ending in ".tmp". But a process killed midway would leave a new randomly named file each time, and they would pile up in the data folder forever. It also insists on a prefix of at least three characters, which would need padding for short names. A fixed name per target means a leftover from a crash is simply truncated and reused by the next write of the same file. The remaining clash, an asset folder that holds both "x" and ".x.tmp", is unlikely enough to accept.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent better, but on Android it only exists from API 26. I can't be sure of the app's minimum level from here, so I'd rather not add that dependency. File.renameTo on Android's Linux file systems replaces an existing target in one step. If it ever returns false, the helper throws an IOException naming both paths. The target has not been touched at that point, so the caller just sees a failed write.

Cleanup needs care in two spots. First, if opening the temporary file's FileOutputStream throws, copy is never reached, so it never closes in. Today copyAssets has exactly that leak: assets.open(path) is evaluated before new FileOutputStream, and a failure in the second leaks the first. The helper closes in before rethrowing, so its promise that in is always closed holds. Second, once copy has run, a done flag set only after a successful rename lets a finally block delete the temporary file on any failure. That covers a read error, a write error and a failed rename. A leftover temp file is only possible if the process dies outright, and the next write of the same name overwrites it.

writeFile changes only in where its bytes go. It passes the ByteArrayInputStream and new File(getLocalPath(name)) to copyToFile. getLocalPath still creates the data folder, so the temporary file's folder exists. text.getBytes is still evaluated before anything is opened, so a null text still throws an uncaught NullPointerException, and no temporary file gets created. The comment about replacing the whole file needs rewording to say the old text survives a failed write. In copyAssets, destDir is created by mkdirs before the loop, so the temporary file has a folder there as well. A failure in copyToFile is still an IOException caught by the surrounding try, so the stop-the-loop behaviour described in the comment is unchanged. I'll add a short comment that each copied file is replaced whole.

readFile needs no code change, but its comment should say why it now always sees complete text: a write in progress lives in the temporary file, never in the file of that name. I'm also rewriting the header comment, which says every transfer goes through copy. That is still true, but files are now written through copyToFile, and the header should say so and say what it guarantees.

One limit I'm deliberately leaving alone is durability across sudden power loss. That would need a sync on the file descriptor before close, and copy closes the stream itself. The common failures are an I/O error or the process being killed, and the rename alone handles those. Callers see no signature change. writeFile still returns true or false, copyAssets still only prints, and copy keeps its behaviour.

A test should pin down three things. Writing the same name twice leaves exactly the second text and no ".name.tmp" file in the data folder. A write whose input stream throws partway, given to copyToFile directly, leaves the earlier content intact and removes the temporary file. The existing checks that copied asset files are regular files must still pass, since the rename leaves an ordinary file at the same path.

@@ -1,6 +1,9 @@
 /*
  * Moves bytes between streams, asset folders and files in the data folder. Every local path goes
- * through getLocalPath, and every transfer goes through copy, which closes both streams. readFile,
+ * through getLocalPath, and every transfer goes through copy, which closes both streams. Files are
+ * written through copyToFile, which fills a temporary file beside the target and only then renames
+ * it over the target, so a failed or interrupted write leaves the old file, or no file, instead of
+ * a cut-off one. readFile,
  * writeFile and parseJson turn failures into a return value ("", false or null) instead of
  * throwing. copyAssets only prints its IOException.
  */
@@ -24,6 +27,9 @@
  */
 public class FileUtil {
 
+	/** Suffix of the temporary file that copyToFile writes before it renames it. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** Copies the asset folder assetDir, with its subfolders, into destDir. */
 	public static void copyAssets(Context context, String assetDir, String destDir) {
 		AssetManager assets = context.getAssets();
@@ -44,7 +50,9 @@
 					// for the names that remain.
 					copyAssets(context, path, destDir + "/" + name);
 				} else {
-					copy(assets.open(path), new FileOutputStream(new File(destDir, name)));
+					// Each file is replaced whole, so a copy that fails keeps the file that was
+					// there before, or leaves none.
+					copyToFile(assets.open(path), new File(destDir, name));
 				}
 			}
 		} catch (IOException e) {
@@ -64,6 +72,7 @@
 		try {
 			// A missing file throws FileNotFoundException, which is an IOException, so it also
 			// gives "". An empty file gives "" as well, so callers can't tell the two apart.
+			// A write in progress goes to a temporary file, so this reads the last complete text.
 			return new String(readAll(new FileInputStream(getLocalPath(name))), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
@@ -80,10 +89,11 @@
 	/** Writes text to the data folder's file of that name. */
 	public static boolean writeFile(String name, String text) {
 		try {
-			// FileOutputStream without append replaces the whole file. A null text throws
-			// NullPointerException, which is not caught.
-			copy(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
-					new FileOutputStream(getLocalPath(name)));
+			// The text goes to a temporary file that then replaces the whole file of that name,
+			// so a failed write keeps the old text. A null text throws NullPointerException,
+			// which is not caught, before any file is opened.
+			copyToFile(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+					new File(getLocalPath(name)));
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -113,4 +123,34 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Copies in to the file target, which is replaced only once all bytes are written. The bytes
+	 * go to a hidden file "." + name + TEMP_SUFFIX in the same folder, since a rename moves a file
+	 * in one step only within one file system. in is closed in every case. When anything fails the
+	 * temporary file is deleted and target keeps what it had before, or stays missing.
+	 */
+	static void copyToFile(InputStream in, File target) throws IOException {
+		File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			// copy is never reached, so it can't close in.
+			in.close();
+			throw e;
+		}
+		boolean done = false;
+		try {
+			copy(in, out);
+			// renameTo replaces an existing target on the file systems the app runs on. When it
+			// fails, the old target is left untouched and the write counts as failed.
+			if (!temp.renameTo(target))
+				throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
 }
